The server form shows a saved server address or custom cloud URL as a bare host, with the port only when it is not the default. Text typed into those two boxes is handed on exactly as entered. Somebody who pastes a full https URL from a browser therefore gets scheme, port and page path treated as the address. Pasted https URLs should be reduced to the same short form, both in the box once the user leaves it and in what the form returns. Any other text, including http URLs, must come back exactly as typed.

The form treats the same two values differently depending on direction. When it opens, it parses the stored address and the stored custom cloud URL with `URL` and puts only the host in the text box, plus the port if that differs from the default. When it is read back, `address` and `customCloudUrl` return the raw contents of the boxes. Nothing connects the two directions, so the short form is a display rule for stored values only.

That matters because pasting from a browser is an obvious way to fill in such a box. Take `https://myserver:8443/login` typed into the address box, and assume 8443 is not `Server.DEFAULT_SERVER_BASE_PORT`. Today `address` returns that whole string, including the scheme and the path. If the same string were a stored address, the box would show `myserver:8443`, and `address` would return just that.

So the code that reads `address` must already cope with a bare host, because that is what it gets whenever a saved server is opened and left alone. It probably adds the scheme and the default port itself. Whether it also copes with a full URL is something I cannot conclude from the form. Giving it the short form in both cases removes the question.

The rule for a stored value exists twice in `init`, once per text box, differing only in the default port. If I wrote it a third time for typed text, the copies could drift apart, and the point of this work is that they agree. I therefore put the rule in one function, `hostWithPort`, which takes a parsed `URL` and the default port, and use it for stored and typed values alike.

Typed text needs more caution than stored text. A stored value that does not parse simply leaves the box as the layout set it, but a typed value must never disappear. `shortenTypedUrl` therefore has one safe answer for everything it does not recognise, which is the original string. That covers a plain host, a host with a port, an empty box and a half-finished URL.

I only act on text that starts with `https://`, in any letter case. The short form has no scheme, so dropping one is harmless only when the scheme assumed later is the same. I expect that to be https, and it still has to be checked against the code that builds the connection. An explicit `http://myserver` is a different statement by the user, and silently discarding it could change the protocol, so it is returned as typed.

Surrounding whitespace is ignored when deciding whether the text is an https URL, since pasted text often brings a space along. I do not trim anything else. If the user types `myserver ` with a trailing space, `address` returns it with the space, as it does today. Trimming plain hosts might be sensible, but it is a separate change in what the form returns, and nobody needs it for this purpose.

Two inputs begin with the right prefix and still cannot be shortened. `https://` alone parses to an empty host, and replacing the text with an empty string would look like lost input, so I check for an empty host and keep the text. `https://myserver:abc` makes `URL` throw `MalformedURLException` because the port is not a number, and the catch returns the text unchanged too. The user can then see and correct what was entered.

The default port needs the same treatment as on opening. An https URL whose port equals `Server.DEFAULT_SERVER_BASE_PORT` becomes the host alone in the address box, while the custom cloud box is measured against `Server.DEFAULT_CLOUD_PROXY_PORT`. A URL without a port also becomes the host alone, because `url.port` is -1 then. Path and query are dropped in both boxes, which is what already happens to them when a stored value is displayed.

There are two moments at which the shortening could happen, and I want both. Doing it in the getters guarantees the result even if the user presses a save button while the box still has focus. Doing it only there would leave the long URL on screen while something else is returned, which is confusing. So the box is also rewritten when it loses focus, and the user sees what is going to be used.

A `TextWatcher` would be the other way to update the box, but it runs on every keystroke. Somebody typing `https://myserver` by hand would see the text collapse to `m` as soon as the first letter of the host arrived. Loss of focus is the first point at which the entry can be taken as finished. The listener calls `setText` only when the shortened text differs, so an ordinary host is not rewritten and its watchers are not triggered.

A view has only one focus change listener, so setting mine could displace one that is already there, for instance from an input wrapper in the layout. I read the existing listener first and call it after the shortening. If an activity installs its own listener later, mine is replaced and the box keeps the long text, but the getters still return the short form. That is an acceptable fallback.

Callers need no change. `AddServerActivity` and `ServerDetailsActivity` both construct the view with the context, the view, a server and the demo flag, and the constructor stays as it is. The getters keep their names and types, and a demo connection still returns `DEMO_SITE_ADDRESS` before any text box is read. The only difference a caller can notice is a shorter string where an https URL was entered.

Tests should go through the two getters and the boxes. One case enters `https://myserver:8443/login` and expects `myserver:8443` from `address`, both with focus still in the box and after leaving it, when the box must show the same text. Others should cover the default port for each box, an upper-case scheme, and `http://myserver`, `https://`, `https://myserver:abc` and a plain host coming back untouched. A last one should open the form with a stored URL and with no custom cloud URL, to confirm that the shared rule still fills the first box and leaves the other alone.

@@ -4,6 +4,8 @@
  * setConnectionType and setCloudRegion, which keep the selection fields, the labels and which
  * sub-views are visible in step. Selections live in private fields, while the typed address and
  * custom URL are read back from the text boxes through the address and customCloudUrl getters.
+ * A full https URL entered in either box is reduced to the host and non-default port, the same
+ * form in which stored values are shown.
  */
 package com.mellarel.security.commandcentremobile.login
 
@@ -22,6 +24,40 @@
 class ServerConnectionDetailsView(context: Context, view: View, server: Server?, demoSiteExists: Boolean) {
     companion object {
         private const val DEMO_SITE_ADDRESS = "demo"
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Returns the host of the URL, followed by the port only when it differs from the default
+         * one.
+         */
+        private fun hostWithPort(url: URL, defaultPort: Int): String {
+            return if (url.port == -1 || url.port == defaultPort) {
+                url.host
+            }
+            else {
+                "${url.host}:${url.port}"
+            }
+        }
+
+        /**
+         * Reduces a full https URL to the form produced by hostWithPort. Any other text is returned
+         * exactly as typed; that includes http URLs, whose scheme would otherwise be lost silently.
+         */
+        private fun shortenTypedUrl(text: String, defaultPort: Int): String {
+            val candidate = text.trim()
+            if (!candidate.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                return text
+            }
+
+            return try {
+                val url = URL(candidate)
+                // A lone scheme parses to an empty host; keep what the user typed.
+                if (url.host.isEmpty()) text else hostWithPort(url, defaultPort)
+            }
+            catch (e: MalformedURLException) {
+                text
+            }
+        }
     }
 
     var delegate: ServerConnectionDetailsDelegate? = null;
@@ -59,6 +95,9 @@
         mServerCloudCustomView = view.findViewById(R.id.server_cloud_custom_url_view)
         mServerCloudCustomUrlTextBox = view.findViewById(R.id.server_cloud_custom_url_textbox)
 
+        shortenUrlOnFocusLoss(mServerAddressTextBox, Server.DEFAULT_SERVER_BASE_PORT)
+        shortenUrlOnFocusLoss(mServerCloudCustomUrlTextBox, Server.DEFAULT_CLOUD_PROXY_PORT)
+
         view.findViewById<View>(R.id.server_connection_type_clickable_view).setOnClickListener {
             // The demo option is offered only when creating a server and no demo site is already
             // configured.
@@ -118,42 +157,32 @@
             setCloudRegion(mCloudRegion)
         }
 
-        // Show the port only when it differs from the default one
+        // The custom cloud URL is measured against the cloud proxy's default port.
+        showStoredUrl(mServerAddressTextBox, mAddress, Server.DEFAULT_SERVER_BASE_PORT)
+        showStoredUrl(mServerCloudCustomUrlTextBox, mCustomCloudBaseUrl, Server.DEFAULT_CLOUD_PROXY_PORT)
+    }
+
+    val address: String
+        get() = if (connectionType == ServerConnectionType.DEMO_SITE) DEMO_SITE_ADDRESS else readTypedUrl(mServerAddressTextBox, Server.DEFAULT_SERVER_BASE_PORT)
+    val customCloudUrl: String
+        get() = readTypedUrl(mServerCloudCustomUrlTextBox, Server.DEFAULT_CLOUD_PROXY_PORT)
+
+    private fun showStoredUrl(textBox: EditText, storedUrl: String?, defaultPort: Int) {
         try {
-            // An empty or unparsable address throws MalformedURLException and leaves the text box
-            // as the layout set it.
-            val url = URL(mAddress)
-            val hostAddressWithPort = if (url.port == -1 || url.port == Server.DEFAULT_SERVER_BASE_PORT) {
-                url.host
-            }
-            else {
-                "${url.host}:${url.port}"
-            }
-            mServerAddressTextBox.setText(hostAddressWithPort)
+            // A missing, empty or unparsable URL throws MalformedURLException and leaves the text
+            // box as the layout set it.
+            textBox.setText(hostWithPort(URL(storedUrl), defaultPort))
         }
         catch (e: MalformedURLException) {
         }
-
-        try {
-            // The same host-and-port trimming is applied to the custom cloud URL, measured against
-            // the cloud proxy's default port.
-            val url = URL(mCustomCloudBaseUrl)
-            val hostAddressWithPort = if (url.port == -1 || url.port == Server.DEFAULT_CLOUD_PROXY_PORT) {
-                url.host
-            }
-            else {
-                "${url.host}:${url.port}"
-            }
-            mServerCloudCustomUrlTextBox.setText(hostAddressWithPort)
-        }
-        catch (e: MalformedURLException) {
-        }
-    }
-
-    val address: String
-        get() = if (connectionType == ServerConnectionType.DEMO_SITE) DEMO_SITE_ADDRESS else mServerAddressTextBox.text.toString()
-    val customCloudUrl: String
-        get() = mServerCloudCustomUrlTextBox.text.toString()
+    }
+
+    /**
+     * Shortens the text on every read, because the box may still have focus when it is read.
+     */
+    private fun readTypedUrl(textBox: EditText, defaultPort: Int): String {
+        return shortenTypedUrl(textBox.text.toString(), defaultPort)
+    }
 
     private fun setConnectionType(connectionType: ServerConnectionType) {
         mConnectionType = connectionType
@@ -186,6 +215,23 @@
         delegate?.onConnectionTypeChanged(connectionType)
     }
 
+    /**
+     * Shows the user the shortened form of a full URL as soon as the text box is left.
+     */
+    private fun shortenUrlOnFocusLoss(textBox: EditText, defaultPort: Int) {
+        // A view holds a single focus listener, so one that is already set is called as well.
+        val previousListener = textBox.onFocusChangeListener
+        textBox.setOnFocusChangeListener { focusedView, hasFocus ->
+            if (!hasFocus) {
+                val shortened = readTypedUrl(textBox, defaultPort)
+                if (shortened != textBox.text.toString()) {
+                    textBox.setText(shortened)
+                }
+            }
+            previousListener?.onFocusChange(focusedView, hasFocus)
+        }
+    }
+
     private fun setCloudRegion(region: CloudRegion) {
         mCloudRegion = region
         mServerCloudRegionLabel.setText(region.stringId)
